The comment panel only works if `init` has run before the presenter says anything. The listener is registered earlier than that, so an early callback touches views that do not exist yet and crashes. Calling `init` again with new views, for example after a screen is rebuilt, loses the attached photos, the unsent text, the reply banner, the privacy note and the sending indicator. The panel should accept presenter callbacks at any time, and any later `init` should show what the presenter last asked for, with the user's unsent comment intact. Existing hosts must keep working unchanged.

The header comment states the weak point openly: the constructor injects the presenter and registers the listener, and init must run before any callback because it looks up every view the listener touches. That is a rule about timing which the class imposes on a presenter that has no way of knowing it. The presenter has a listener from construction onwards, but the listener is only usable some time later.

The gap is even present inside `init` itself. Its first statement is `presenter.setCommentsProvider(commentsProvider, listener)`, and only afterwards are `etComment`, `rvCommentPhoto`, `flAnswer`, `tvUsernameAnswer` and `llPrivacyPolicy` assigned. If the presenter answers that call synchronously, for instance by setting the comment visibility, the callback runs against null fields. Whether it does so today has to be checked in the presenter, but nothing here protects against it.

Take `setPrivacyPolicyVisibility(true)` arriving before `init`. Under the present lines it evaluates `llPrivacyPolicy.setVisibility(...)` with `llPrivacyPolicy` null and throws a `NullPointerException`. Under the new lines it stores true in the panel state and `applyVisibility` skips the missing view. When `init` runs, the note is set to `View.VISIBLE`.

The second half of the problem is that the views are the only memory the panel has. `init` always builds a new `AdapterCommentPhoto`, and nothing is carried over from the old views. Suppose the user has typed "Привет" and attached two photos, and `init` is called with a second set of views. Today the new adapter knows nothing of the two photos, the new field has whatever its layout gives it, and the banner and note fall back to their layout defaults. With the new code the field reads "Привет", the same adapter still holds two items, and the photo list becomes visible.

The simplest alternative is to move `setCommentsProvider` to the end of `init`. That would cover a synchronous answer to that one call, but not a callback between construction and `init`, and it does nothing for the second `init`. Scattering null checks over the listener is worse still: the crash would go away, but the presenter's request would be silently dropped and the panel would show the wrong thing. So I record each request in a small `PanelState` and apply it when views are available.

The recorded visibilities are `Boolean` rather than `boolean`, with null meaning the presenter has not asked. This matters for the ordinary first `init`: if nothing was requested, no visibility is touched and the layout's own defaults stand, as they do now. The user name follows the same idea. The photo list is only re-evaluated on binding when the adapter has items, so an empty list also keeps its layout visibility.

For photos I keep one adapter for the life of the helper and hand it to the new `RecyclerView`, instead of copying items between adapters. It is created lazily, so picked images can arrive before the first `init` as well. The old `RecyclerView` gets `setAdapter(null)`, otherwise it would stay registered with the surviving adapter and be kept alive by it. The adapter takes only the uuid, a flag and this object as its listener, so reuse is probably safe, though it is worth checking that it does not cache a context internally.

The old views must also stop talking to the helper. A send button left over from a previous panel would otherwise submit the text of the new one. Unbinding therefore clears the four click listeners and the editor listener before the new panel is bound. The draft text is read after the presenter has been given its provider, so that a clear it asks for at that moment is respected. It is only written into a field that is still empty.

The progress dialog needs more care than the plain views, because it is a window belonging to a particular screen. At present it is shown with `flAnswer.getContext()` whenever the presenter asks, and only `hideProgress` dismisses it. If the screen goes away while a comment is being sent, the dialog outlives its host window. I separate the wish for progress from the dialog itself: a flag records that sending is under way, and the dialog follows the panel's attachment to a window.

In practice an attach listener on the panel dismisses the dialog on detach and shows it again on attach if the flag is still set. One visible shift follows: a progress request made after `init` but before the panel is attached now waits for attachment instead of showing at once. If `hideProgress` comes first, no dialog appears at all, which is correct. The check against stacking a second dialog stays.

Messages and the keyboard are one-off events, not state, so they get different treatment. A message that arrives before any views exist has no context for a `Toast`, so its resource id is kept and shown once on `init`, with the latest one winning if there are several. It is not repeated on later calls. A request to hide the keyboard before binding can simply be ignored, since no comment field exists that could have opened it.

The visibility flag keeps its meaning. `init` still sets `isSelfVisibilityChange` to true, and it does so before the recorded state is applied, so the combined condition works as it does for a live callback. I know that `ActivityCommentAnswers` calls `init`, then `setSelfVisibilityChange(false)`, then `setCommentAddVisibility(false)`. That sequence still ends with a hidden panel, because the host's calls come after the replay, and a later presenter request for visibility is still combined with the false flag.

There is one assumption to confirm. `PostSingleModule` creates the helper with `new HelperAnswer(uuid)`, and whether that instance is kept for the post or made anew per screen is decided by scoping I would have to check. If each screen gets its own helper, the early-callback and progress parts still matter, while the carry-over applies only when a host calls `init` repeatedly. All signatures that hosts use stay as they are, so neither case needs a change on their side.

Tests should pin down both directions with a fake presenter. Calling each listener method before `init` must not throw, and the requested visibilities and user name must appear afterwards. A second `init` must keep text and photos, leave the old send button inert and show the banner and note as last requested. A first `init` with no prior requests must leave the layout's visibilities alone. Finally, detaching the panel during sending must dismiss the dialog, and attaching it again must bring the dialog back unless `hideProgress` came in between.

@@ -3,8 +3,9 @@
  * reply banner and privacy-policy note. User actions go to the injected presenter, and the
  * presenter calls back through the inner ListenerPresenter to change views, show progress or
  * messages and add picked images. The constructor injects the presenter and registers the
- * listener. init must run before any callback, because it looks up every view the listener
- * touches. Links in the privacy-policy text open in a custom tab through openLink.
+ * listener. What the presenter asks for is recorded in PanelState, so a callback may arrive before
+ * init, and a later init with other views brings them to the same state. Links in the
+ * privacy-policy text open in a custom tab through openLink.
  */
 package org.alrirex.post.view.utils;
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -58,6 +60,17 @@
     IPresenterHelperAnswer presenter;
     private final ListenerPresenter listenerPresenter;
 
+    private final PanelState panelState = new PanelState();
+    private final PanelAttachListener panelAttachListener = new PanelAttachListener();
+    /**
+     * Exists only while the panel is attached to a window; whether progress is wanted at all is
+     * kept in panelState.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Null until the first init; isBound relies on it.
+     */
     private View vCommentAdd;
     private EditText etComment;
     private RecyclerView rvCommentPhoto;
@@ -85,32 +98,140 @@
     }
 
     /**
-     * Hands the comments source and update listener to the presenter, wires the click and editor
-     * listeners, and caches the views that the presenter callbacks use.
+     * Hands the comments source and update listener to the presenter, binds the panel to the given
+     * views and brings them to the state the presenter last asked for. It may be called again with
+     * other views; the unsent text and photos then move over to them.
      */
     public void init(ViewGroup vCommentAdd, IHelperAnswerCommentsProvider commentsProvider, IListenerCommentsUpdate listener)
     {
         presenter.setCommentsProvider(commentsProvider, listener);
-        vCommentAdd.findViewById(R.id.ivImageAdd).setOnClickListener(this);
-        vCommentAdd.findViewById(R.id.ivSend).setOnClickListener(this);
+
+        // Read after the presenter has had its turn, so a clear it asks for is not undone.
+        final String draft = isBound() ? etComment.getText().toString() : null;
+        unbindViews();
+        bindViews(vCommentAdd);
+
+        // Set before the state is applied, because the panel visibility depends on it.
+        isSelfVisibilityChange = true;
+        applyPanelState(draft);
+    }
+
+    private boolean isBound()
+    {
+        return vCommentAdd != null;
+    }
+
+    /**
+     * Caches the views that the presenter callbacks use and wires the click, editor and attach
+     * listeners.
+     */
+    private void bindViews(ViewGroup vCommentAdd)
+    {
+        this.vCommentAdd = vCommentAdd;
+        setPanelClickListener(this);
+
         etComment = vCommentAdd.findViewById(R.id.etComment);
         etComment.setOnEditorActionListener(new EditorActionListener());
 
-        this.vCommentAdd = vCommentAdd;
-
         rvCommentPhoto = vCommentAdd.findViewById(R.id.rvCommentPhoto);
-        // The adapter gets this object as PhotoActionsListener, so deleting a photo comes back to
-        // onPhotoDelete.
-        rvCommentPhoto.setAdapter(adapterCommentPhoto = new AdapterCommentPhoto(uuid, true, this));
+        createAdapterIfNeeded();
+        rvCommentPhoto.setAdapter(adapterCommentPhoto);
+
         flAnswer = vCommentAdd.findViewById(R.id.flAnswer);
         tvUsernameAnswer = vCommentAdd.findViewById(R.id.tvUsernameAnswer);
         llPrivacyPolicy = vCommentAdd.findViewById(R.id.ll_privacy_policy);
         final TextView tvPrivacyPolicy = vCommentAdd.findViewById(R.id.tv_privacy_policy);
         tvPrivacyPolicy.setMovementMethod(new LinkMovementMethodInternal());
-        vCommentAdd.findViewById(R.id.ivCancelAnswer).setOnClickListener(this);
-        vCommentAdd.findViewById(R.id.btn_close).setOnClickListener(this);
-
-        isSelfVisibilityChange = true;
+
+        vCommentAdd.addOnAttachStateChangeListener(panelAttachListener);
+    }
+
+    /**
+     * Disconnects the previous views, so that they neither act on the new panel nor stay
+     * referenced by the adapter.
+     */
+    private void unbindViews()
+    {
+        if (!isBound()) return;
+
+        dismissProgressDialog();
+        setPanelClickListener(null);
+        etComment.setOnEditorActionListener(null);
+        rvCommentPhoto.setAdapter(null);
+        vCommentAdd.removeOnAttachStateChangeListener(panelAttachListener);
+        vCommentAdd = null;
+    }
+
+    private void setPanelClickListener(View.OnClickListener clickListener)
+    {
+        vCommentAdd.findViewById(R.id.ivImageAdd).setOnClickListener(clickListener);
+        vCommentAdd.findViewById(R.id.ivSend).setOnClickListener(clickListener);
+        vCommentAdd.findViewById(R.id.ivCancelAnswer).setOnClickListener(clickListener);
+        vCommentAdd.findViewById(R.id.btn_close).setOnClickListener(clickListener);
+    }
+
+    /**
+     * The adapter is created once and outlives the views, so attached photos survive a new init.
+     */
+    private void createAdapterIfNeeded()
+    {
+        if (adapterCommentPhoto != null) return;
+
+        // The adapter gets this object as PhotoActionsListener, so deleting a photo comes back to
+        // onPhotoDelete.
+        adapterCommentPhoto = new AdapterCommentPhoto(uuid, true, this);
+    }
+
+    /**
+     * Brings freshly bound views to the recorded state. Whatever the presenter has not asked for
+     * yet keeps the look its layout gives it.
+     */
+    private void applyPanelState(String draft)
+    {
+        applyCommentVisibility();
+        applyVisibility(llPrivacyPolicy, panelState.isPrivacyPolicyVisible);
+        applyVisibility(flAnswer, panelState.isAnswerVisible);
+        if (panelState.answerUsername != null)
+        {
+            tvUsernameAnswer.setText(panelState.answerUsername);
+        }
+
+        if (draft != null && etComment.length() == 0)
+        {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+        if (adapterCommentPhoto.getItemCount() > 0)
+        {
+            checkPhotoListVisibility();
+        }
+
+        if (panelState.pendingMessageId != 0)
+        {
+            Toast.makeText(flAnswer.getContext(), panelState.pendingMessageId, Toast.LENGTH_SHORT).show();
+            // A message is shown once and not repeated by the next init.
+            panelState.pendingMessageId = 0;
+        }
+        showProgressDialogIfNeeded();
+    }
+
+    private void applyCommentVisibility()
+    {
+        if (!isBound() || panelState.isCommentVisible == null) return;
+
+        // The panel shows only when both the presenter and the flag allow it; e.g. presenter
+        // true with flag false hides it.
+        setCommentAddVisibility(panelState.isCommentVisible && isSelfVisibilityChange);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or the presenter has not asked for anything.
+     */
+    private void applyVisibility(View view, Boolean isVisible)
+    {
+        if (view == null || isVisible == null) return;
+
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,16 +304,24 @@
                 commentImages.add(new CommentImage(imagePath));
             }
         }
+        // Images may be delivered before the first init.
+        createAdapterIfNeeded();
         adapterCommentPhoto.addData(commentImages);
         checkPhotoListVisibility();
     }
 
     public void clear()
     {
-        etComment.setText("");
-        // Hides the photo list directly, since the next line empties it.
-        rvCommentPhoto.setVisibility(View.GONE);
-        adapterCommentPhoto.clear();
+        if (isBound())
+        {
+            etComment.setText("");
+            // Hides the photo list directly, since the adapter is emptied below.
+            rvCommentPhoto.setVisibility(View.GONE);
+        }
+        if (adapterCommentPhoto != null)
+        {
+            adapterCommentPhoto.clear();
+        }
     }
 
     /**
@@ -214,8 +343,34 @@
         }
     }
 
+    /**
+     * Shows the sending dialog if the presenter wants it and the panel is attached to a window.
+     * Otherwise the attach listener calls this again once the panel is attached.
+     */
+    private void showProgressDialogIfNeeded()
+    {
+        if (!panelState.isProgressVisible || !isBound()) return;
+        if (!ViewCompat.isAttachedToWindow(vCommentAdd)) return;
+        // Skips when a dialog is already showing, so repeated calls do not stack dialogs.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+
+        progressDialog = ProgressDialog.show(flAnswer.getContext(), "Подождите...", "Идет отправка");
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog == null) return;
+
+        progressDialog.dismiss();
+        // Cleared so a dismissed dialog, which belongs to one screen, is never reused.
+        progressDialog = null;
+    }
+
     private void checkPhotoListVisibility()
     {
+        // Without views the check is left to init.
+        if (!isBound()) return;
+
         // GONE when empty, so the list takes no space.
         rvCommentPhoto.setVisibility(adapterCommentPhoto.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -235,24 +390,60 @@
     }
 
     /**
-     * Presenter-facing callbacks; each method uses views cached by init.
+     * What the presenter last asked of the panel, kept apart from the views so that it can be
+     * applied to whichever views init binds.
+     */
+    private static class PanelState
+    {
+        // The visibilities and the name are null until the presenter sets them.
+        private Boolean isCommentVisible;
+        private Boolean isPrivacyPolicyVisible;
+        private Boolean isAnswerVisible;
+        private String answerUsername;
+        private boolean isProgressVisible;
+        /**
+         * String resource of a message that came before any views existed; 0 when there is none.
+         */
+        private int pendingMessageId;
+    }
+
+    /**
+     * Ties the sending dialog to the window of the panel: it goes away with the screen and comes
+     * back with the next one if sending is still under way.
+     */
+    private class PanelAttachListener implements View.OnAttachStateChangeListener
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            showProgressDialogIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Presenter-facing callbacks. Lasting requests are recorded in panelState and applied at once
+     * if views are bound, otherwise by the next init.
      */
     private class ListenerPresenter implements IPresenterHelperAnswerListener
     {
-        private ProgressDialog progressDialog;
-
         @Override
         public void setCommentVisiblity(boolean isVisible)
         {
-            // The panel shows only when both the presenter and the flag allow it; e.g. presenter
-            // true with flag false hides it.
-            setCommentAddVisibility(isVisible && isSelfVisibilityChange);
+            panelState.isCommentVisible = isVisible;
+            applyCommentVisibility();
         }
 
         @Override
         public void setPrivacyPolicyVisibility(boolean isVisible)
         {
-            llPrivacyPolicy.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            panelState.isPrivacyPolicyVisible = isVisible;
+            applyVisibility(llPrivacyPolicy, panelState.isPrivacyPolicyVisible);
         }
 
         @Override
@@ -264,6 +455,12 @@
         @Override
         public void showMessage(int id)
         {
+            if (!isBound())
+            {
+                // There is no context for a toast yet, so init shows the latest message.
+                panelState.pendingMessageId = id;
+                return;
+            }
             Toast.makeText(flAnswer.getContext(), id, Toast.LENGTH_SHORT).show();
         }
 
@@ -276,37 +473,42 @@
         @Override
         public void setAnswerVisibility(boolean isVisible)
         {
-            flAnswer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            panelState.isAnswerVisible = isVisible;
+            applyVisibility(flAnswer, panelState.isAnswerVisible);
         }
 
         @Override
         public void setAnswerUsername(String username)
         {
-            tvUsernameAnswer.setText(username);
+            panelState.answerUsername = username;
+            if (isBound())
+            {
+                tvUsernameAnswer.setText(username);
+            }
         }
 
         @Override
         public void showProgress()
         {
-            // Skips when a dialog is already showing, so repeated calls do not stack dialogs.
-            if (progressDialog != null && progressDialog.isShowing()) return;
-            progressDialog = ProgressDialog.show(flAnswer.getContext(), "Подождите...", "Идет отправка");
+            panelState.isProgressVisible = true;
+            showProgressDialogIfNeeded();
         }
 
         @Override
         public void hideProgress()
         {
-            if (progressDialog == null) return;
-
-            progressDialog.dismiss();
-            // Cleared so hideProgress does nothing until the next showProgress, and a dismissed
-            // dialog is never reused.
-            progressDialog = null;
+            // Cleared first, so a later attach does not bring the dialog back.
+            panelState.isProgressVisible = false;
+            dismissProgressDialog();
         }
 
         @Override
         public void hideKeyboard()
         {
+            // Without views there is no field that could have opened the keyboard.
+            if (!isBound())
+                return;
+
             final Context context = etComment.getContext();
 
             if (context == null)
